When someone picks an invite option on the "more" screen and WeChat is not on the phone, all they get is a brief toast telling them to install it first. The invite stops there, and they have to find the app themselves, even though this screen already knows how to open a store page for the rate item. Please offer to take them to WeChat's store page at that point, with a way to decline. If the phone has no app store, show the message the rate item already uses. Rating and sharing with WeChat installed should behave as before.

The gap is in the else branch of shareToWeChat. When wxApi.isWXAppInstalled() returns false, the method shows a toast saying WeChat is missing and should be installed before sharing, and then it returns. The advice is correct, but it disappears by itself and gives the user nothing to tap. Inviting a friend is worth something to the app, so a dead end here is a poor result for a user who has already chosen to share.

The rate case in onClick already has what is needed. It builds a market URI from a package name, starts a view intent with FLAG_ACTIVITY_NEW_TASK, and catches ActivityNotFoundException to show a toast when nothing can handle the URI. The only thing specific to rating is the getPackageName() call. I can move that block into a private method that takes the package name, and both the rate item and the WeChat prompt can call it.

I prefer that to writing a second copy of the intent code inside the dialog. Two copies would need the same flag, the same catch and the same toast text, and they could drift apart later. With one method, a phone without a store gives the same answer from either route, which is what the request asks for. The rate case shrinks to a single call and still passes getPackageName(), so its URI, flag and failure toast are unchanged.

For the prompt itself I use an AlertDialog instead of opening the store at once. Leaving the app without asking would surprise someone who only wanted to share a link, and they may not want to install anything. The dialog carries the same sentence the toast shows today, with one button that goes to the store and one that cancels. The cancel button has a null listener, because dismissing the dialog is all it has to do. This screen already builds a dialog on context for the invite choices, so the same builder fits here.

Take shareToWeChat(1) on a phone without WeChat. Under the present lines the condition is false, the toast appears, and nothing else happens. Under the new lines the condition is still false, but the dialog appears and stays until the user answers. Tapping the install button calls openStorePage with com.tencent.mm, so the parsed URI is market://details?id=com.tencent.mm. Tapping cancel leaves the user on the same screen with nothing started.

Calling shareToWeChat(0) in the same state gives the same dialog, since flag matters only once a request is built. MyMoreDialogListener passes exactly these two values, 1 and 0, and the method keeps its signature and its package visibility, so that caller needs no change. What does differ for it is that a dialog now opens during its call where a toast used to. The listener probably runs from a tap on the invite dialog, which means the activity should still be in front and able to own a new window.

I leave the other failure alone. When WeChat is installed but sendReq returns false, the user still sees the share-failed toast. Sending that person to a store page would mislead them, because the app is already there and the cause lies elsewhere. The method's comment currently says that both situations end in a toast, so it has to be rewritten to tell them apart. The class comment should also mention the new offer.

I considered continuing the share automatically once the user comes back from the store. That would mean remembering the chosen flag and acting on it when the screen resumes, and a share window could then open long after the user had lost interest. Tapping the invite item again is simple enough, and isWXAppInstalled() is asked on every call, so a fresh install is noticed. The class comment says the handle is registered in onCreate, which in this case happens before WeChat exists on the phone. Whether the first share after an install works without reopening the screen should therefore be checked on a device.

The package name goes into a private constant next to tag, with a short comment saying what it is for. The button handler is a small anonymous DialogInterface.OnClickListener, because it makes one call and needs no state of its own. That requires the DialogInterface import and nothing further, since the URI, intent and exception types are already in use by the code I am moving.

A test should pin down four things. With isWXAppInstalled() false, the dialog shows and no activity starts until the positive button is pressed. Pressing it starts a view intent whose URI carries com.tencent.mm, and cancelling starts nothing. The rate item still opens the app's own package with the new-task flag. Finally, when startActivity throws ActivityNotFoundException, both routes show the same toast asking for an app store and neither crashes.

@@ -4,13 +4,14 @@
  * item opens this package's store page. The invite item shows a two-choice dialog that leads on to
  * shareToWeChat. The WeChat API handle is created and registered in onCreate before any click can
  * reach shareToWeChat, which sends a web-page message with a title, a description and a logo
- * thumbnail. Network work goes through the shared request queue, and MyMoreVersionCallback takes
- * the version reply.
+ * thumbnail, or offers to open WeChat's store page when WeChat is not installed. Network work goes
+ * through the shared request queue, and MyMoreVersionCallback takes the version reply.
  */
 package com.welnomex.meiniuniu.controller;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +35,9 @@
 public class MyMoreActivity extends BaseActivity {
 
 	static final String tag = MyMoreActivity.class.getSimpleName();
+
+	// The package whose store page is offered when WeChat is missing.
+	private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
 
 	private IWXAPI wxApi;
 	private StaticItem versionItem;
@@ -65,7 +69,8 @@
 
 	/**
 	 * The caller's flag becomes the request's scene, which picks where the message is shared. When
-	 * WeChat is not installed, or sendReq returns false, a toast is shown instead.
+	 * sendReq returns false, a toast is shown. When WeChat is not installed, nothing is sent and a
+	 * dialog offers to open its store page instead.
 	 */
 	final void shareToWeChat(int flag) {
 		if (wxApi.isWXAppInstalled()) {
@@ -90,7 +95,39 @@
 				ToastUtils.show(context, "分享失败");
 			}
 		} else {
-			ToastUtils.show(context, "您的手机还没装微信,请安装后再分享");
+			showInstallWeChatDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to open WeChat's store page. Cancelling only closes the dialog.
+	 */
+	private void showInstallWeChatDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("您的手机还没装微信,请安装后再分享")
+				.setPositiveButton("去安装",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openStorePage(WECHAT_PACKAGE_NAME);
+							}
+						})
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Opens the store page of the given package. If no app handles the market URI, startActivity
+	 * throws ActivityNotFoundException, which is caught here to show a toast.
+	 */
+	private void openStorePage(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(context, "系统中没有安装应用商店，请安装后重试！");
 		}
 	}
 
@@ -120,17 +157,7 @@
 			startActivity(new Intent(context, FeedbackActivity.class));
 			break;
 		case R.id.activity_my_more_rate:
-			// The market URI opens this package's store page. If no app handles that URI,
-			// startActivity throws ActivityNotFoundException, which is caught below to show a
-			// toast.
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				startActivity(it);
-			} catch (ActivityNotFoundException e) {
-				ToastUtils.show(context, "系统中没有安装应用商店，请安装后重试！");
-			}
+			openStorePage(getPackageName());
 			break;
 		case R.id.activity_my_more_invite:
 			// MyMoreDialogListener, which holds this activity, handles the chosen item index.
